The page tests only ever see a battery level of 57. Every later broadcast in them repeats that level, and only the plug state or health differs. Nothing checks that the Indicator's bar and percentage follow a new level, that the percentage is scaled when the scale is not 100, or that Battery Info redraws its temperature, voltage and icon. Each test also opens a fresh activity on one tab, so moving between tabs is never exercised. Add cases for changing readings, every named health state, and switching pages within one activity.

The helper that builds later broadcasts, battery(int plugged), always puts EXTRA_LEVEL 57 on the intent and nothing else except the plug state. The sticky broadcast in setUp uses the same level. So every assertion about "Battery Level" or "Level:" can only ever see 57, and a page that read the level once at start-up and never again would still pass. The indicator charge test shows the page reacting to EXTRA_PLUGGED. No test shows it reacting to EXTRA_LEVEL, which is the one number the Indicator page exists to display.

The scale is covered just as thinly. The comment in indicatorShowsLevelAndChargeSource says "57 on a scale of 100 gives 57%". With a scale of 100, a page that printed the raw level and a page that divided by the scale give the same text. One case with a different scale is needed to tell them apart. I pick 50 on a scale of 200, which is exactly 25%. Integer and floating arithmetic then agree, and truncation versus rounding does not matter.

On the Battery Info side, batteryInfoShowsDetailsAndIcon checks the full text and the icon, but only as they stand right after start-up from the sticky reading. batteryInfoHealthLabelNamedAndFallback sends later broadcasts, but it checks only the health prefix. Nothing pins down that temperature, voltage, level or the small icon follow a later broadcast. Of the health constants, only GOOD, OVERHEAT and the missing-extra fallback are named.

Every test also goes through open. open builds a new MainActivity and taps exactly one tab. A user who moves from the Indicator to Battery Info and back never starts a fresh activity. In that flow, pages next to the visible one probably stay built and keep their receivers, and pages further away are probably torn down and built again. Neither path is covered. A page that registered its receiver twice, or failed to re-read the sticky state when rebuilt, would go unnoticed.

To write these cases I need broadcasts with levels other than 57. I keep battery(int plugged) with its current meaning, because the existing tests lean on its level-57 default, and have it delegate to a new battery(int level, int plugged). The -1 rule for leaving EXTRA_PLUGGED out carries over unchanged. Changing the existing signature would force me to touch every current call site for no gain.

The detail extras in setUp are a long chain of putExtra calls. The new Battery Info cases need the same chain with a different health, icon, temperature and voltage. Rather than copy it, I move it into a helper, withDetails, which takes an intent plus those four values. It always adds presence true, scale 100 and technology "Li-ion". setUp then sends withDetails(battery(USB), GOOD, ic_lock_idle_charging, 305, 4200). The extras and their values are identical to today's, so the sticky broadcast, and everything asserted from it, stays the same. I keep presence and technology fixed because varying them adds nothing to the question of whether the page redraws. The full-text assertion still checks that they come through.

For tab switching I split the tap-and-idle part of open into tap(int tab). open keeps building the activity and then calls tap, so its behaviour and the "Idling lets the pager settle" comment stay true. A test can then call tap again on the same activity. text() looks views up by id on every call, so it already works after a page has been rebuilt.

The Indicator gets two new cases. indicatorFollowsLaterLevels sends levels 12 on AC, 100 unplugged and 0 on USB, each with scale 100. After each it checks the progress bar, the "Battery Level" text and the charge text. The two ends of the range are the likely places for an off-by-one or a guard that skips zero. indicatorScalesLevelToPercent sends 50 over 200 on USB and expects "Battery Level: 25%". Today 57 over 100 gives "Battery Level: 57%", which cannot show whether the scale is used. Under the new case, a page that ignored the scale would show 50%. I deliberately leave the progress bar out of the scaled case. Whether the bar holds the raw level with a raised maximum or the percentage is a design choice, and the test should not fix it.

For Battery Info, batteryInfoNamesEveryHealthState loops over COLD, DEAD, GOOD, OVER_VOLTAGE, OVERHEAT and UNSPECIFIED_FAILURE. For each it checks the "Health:  " prefix with the constant's name, and it uses the expected name as the assertion message so a failure says which state broke. It sends each one through battery(0), as the existing health test does. I leave BATTERY_HEALTH_UNKNOWN out. The existing fallback for a missing extra lands on UNSPECIFIED_FAILURE, and what the page should print for an explicit UNKNOWN is not settled anywhere these tests can see.

batteryInfoFollowsLaterReadings sends level 12 unplugged, health COLD, the ic_lock_idle_low_battery icon, temperature -52 and voltage 3650. It then checks the full text the same way the start-up test does. A temperature of -52 tenths should print as "-5.2 C", which checks that the sign survives the division by ten, as 305 becomes 30.5 today. Voltage 3650 should print as "3650.0 mV". The icon must now be created from ic_lock_idle_low_battery rather than ic_lock_idle_charging.

Two cases cover moving between pages. In neighbouringPageFollowsBroadcastsWhileHidden, a reading of level 12 on AC with OVERHEAT, 455 and 4350 arrives while the Indicator is shown. Tapping to Battery Info must then show "Level: 12%", "Temperature: 45.5 C" and "Voltage: 4350.0 mV", and tapping back must show "Battery Level: 12%" and "Charging Via AC". This leans on the Battery Info page probably being built already while its neighbour is shown. If it were only built on the tap, it would start from the sticky level-57 reading, and the assertion would show that plainly.

pagesRebuiltAfterVisitingEveryTab taps 1, 2, 3 and back to 0. The sendBattery broadcasts are not sticky, so a page built again can only start from the setUp reading. The Indicator must therefore show 57, "Battery Level: 57%" and "Charging Via USB" again, and Battery Info must start with GOOD and "Level: 57%". Finally an AC broadcast must still reach the rebuilt Indicator. This catches a rebuilt page that never re-registers, and the whole round trip catches a crash from unregistering a receiver twice. I extend the sendBattery comment to say that a page built after the broadcast starts from the sticky reading, since this case depends on exactly that.

The file header and the class comment describe open as the only way to reach a page and mention only the level-57 reading. I extend both to cover tap and the varying readings. No existing assertion changes or loosens. The only existing code lines touched are the setUp chain, which sends the same extras, battery(int plugged), which now delegates with level 57, and open, which does the same work through tap.

@@ -1,10 +1,11 @@
 /*
  * Checks each MainActivity page against the device state that setUp arranges: the phone-state
  * permission and a sticky battery broadcast at level 57 on USB, with full details. open builds a
- * fresh MainActivity, taps one tab and idles the main looper. sendBattery then delivers later
- * broadcasts to receivers that are already registered. The Installed apps page loads later, so
- * loadedAppList polls for its adapter, and the Device Info test sets telephony values before
- * calling open.
+ * fresh MainActivity, taps one tab and idles the main looper, and tap moves to another tab of the
+ * same activity. sendBattery then delivers later broadcasts to receivers that are already
+ * registered, and their level, plug state and details may differ from the sticky reading. The
+ * Installed apps page loads later, so loadedAppList polls for its adapter, and the Device Info
+ * test sets telephony values before calling open.
  */
 package tech.jalveren.com.batterysaver;
 
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The four pages of MainActivity, reached by tapping their tabs as a user would.
+ * The four pages of MainActivity, reached by tapping their tabs as a user would, either one page
+ * in a fresh activity or several in turn within the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
@@ -59,23 +61,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Sent as sticky, so a receiver registered later during open receives it when it
         // registers.
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_ICON_SMALL, android.R.drawable.ic_lock_idle_charging)
+        app.sendStickyBroadcast(withDetails(battery(BatteryManager.BATTERY_PLUGGED_USB),
+                BatteryManager.BATTERY_HEALTH_GOOD, android.R.drawable.ic_lock_idle_charging, 305, 4200));
+    }
+
+    /**
+     * Builds a level-57 battery intent with no other extras. A plugged value of -1 leaves
+     * EXTRA_PLUGGED out entirely, which covers the missing-extra case.
+     */
+    private static Intent battery(int plugged) {
+        return battery(57, plugged);
+    }
+
+    /**
+     * Builds a battery intent at the given level with no other extras. A plugged value of -1
+     * leaves EXTRA_PLUGGED out, as in the level-57 form.
+     */
+    private static Intent battery(int level, int plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+        return (plugged == -1) ? intent : intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
+     * Adds the details the Battery Info page shows. Presence, the scale of 100 and the technology
+     * are the same for every reading. Health, icon, temperature (in tenths of a degree) and
+     * voltage vary.
+     */
+    private static Intent withDetails(Intent intent, int health, int icon, int temperature, int voltage) {
+        return intent.putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_ICON_SMALL, icon)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
-    }
-
-    /**
-     * Builds a level-57 battery intent with no other extras. A plugged value of -1 leaves
-     * EXTRA_PLUGGED out entirely, which covers the missing-extra case.
-     */
-    private static Intent battery(int plugged) {
-        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57);
-        return (plugged == -1) ? intent : intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
     }
 
     /**
@@ -84,6 +103,15 @@
      */
     private void open(int tab) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(tab);
+    }
+
+    /**
+     * Taps a tab of the activity that is already open, as a user moving between pages would, and
+     * idles so the pager settles there. A page away from the shown one may be torn down and built
+     * again when the user returns to it, so tests look its views up again afterwards.
+     */
+    private void tap(int tab) {
         SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.sliding_tabs);
         tabs.tabStrip.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +136,8 @@
     }
 
     /**
-     * A plain, non-sticky broadcast. Idling delivers it to the receivers already registered.
+     * A plain, non-sticky broadcast. Idling delivers it to the receivers already registered. A
+     * page built after it is sent still starts from the sticky reading set in setUp.
      */
     private void sendBattery(Intent intent) {
         app.sendBroadcast(intent);
@@ -142,6 +171,35 @@
     }
 
     @Test
+    public void indicatorFollowsLaterLevels() {
+        open(0);
+        ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressbar);
+        // Each reading carries a scale of 100, so the percentage equals the level.
+        sendBattery(battery(12, BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(12, bar.getProgress());
+        assertEquals("Battery Level: 12%", text(R.id.textfield));
+        assertEquals("Charging Via AC", text(R.id.textfield2));
+        // The two ends of the range.
+        sendBattery(battery(100, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(100, bar.getProgress());
+        assertEquals("Battery Level: 100%", text(R.id.textfield));
+        assertEquals("Not Charging", text(R.id.textfield2));
+        sendBattery(battery(0, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(0, bar.getProgress());
+        assertEquals("Battery Level: 0%", text(R.id.textfield));
+        assertEquals("Charging Via USB", text(R.id.textfield2));
+    }
+
+    @Test
+    public void indicatorScalesLevelToPercent() {
+        open(0);
+        // 50 on a scale of 200 is 25%, so the text must not show the raw level.
+        sendBattery(battery(50, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals("Battery Level: 25%", text(R.id.textfield));
+        assertEquals("Charging Via USB", text(R.id.textfield2));
+    }
+
+    @Test
     public void batteryInfoShowsDetailsAndIcon() {
         open(1);
         // Temperature 305 in tenths shows as 30.5 C, and voltage 4200 shows as 4200.0 mV. Every
@@ -166,6 +224,35 @@
         // BATTERY_HEALTH_UNSPECIFIED_FAILURE.
         sendBattery(battery(0));
         assertTrue(text(R.id.textViewBatteryInfo).startsWith("Health:  BATTERY_HEALTH_UNSPECIFIED_FAILURE\n"));
+    }
+
+    @Test
+    public void batteryInfoNamesEveryHealthState() {
+        open(1);
+        int[] states = {BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_DEAD,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
+        String[] names = {"BATTERY_HEALTH_COLD", "BATTERY_HEALTH_DEAD", "BATTERY_HEALTH_GOOD",
+                "BATTERY_HEALTH_OVER_VOLTAGE", "BATTERY_HEALTH_OVERHEAT", "BATTERY_HEALTH_UNSPECIFIED_FAILURE"};
+        for (int i = 0; i < states.length; i++) {
+            sendBattery(battery(0).putExtra(BatteryManager.EXTRA_HEALTH, states[i]));
+            assertTrue(names[i], text(R.id.textViewBatteryInfo).startsWith("Health:  " + names[i] + "\n"));
+        }
+    }
+
+    @Test
+    public void batteryInfoFollowsLaterReadings() {
+        open(1);
+        // A cold, low battery: -52 tenths of a degree shows as -5.2 C, and the icon follows the new
+        // EXTRA_ICON_SMALL.
+        sendBattery(withDetails(battery(12, 0), BatteryManager.BATTERY_HEALTH_COLD,
+                android.R.drawable.ic_lock_idle_low_battery, -52, 3650));
+        assertEquals("Health:  BATTERY_HEALTH_COLD\n\nLevel: 12%\n\nPresent: true\n\n"
+                + "Maximum Battery Charging level: 100\n\nTechnology: Li-ion\n\nTemperature: -5.2 C\n\n"
+                + "Voltage: 3650.0 mV\n\n", text(R.id.textViewBatteryInfo));
+        ImageView icon = (ImageView) main.findViewById(R.id.imageViewBatteryState);
+        assertEquals(android.R.drawable.ic_lock_idle_low_battery,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -245,4 +332,38 @@
         // open idles the looper, which runs the posted ad load, so show logs exactly one Ads line.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
+
+    @Test
+    public void neighbouringPageFollowsBroadcastsWhileHidden() {
+        open(0);
+        // Sent while the Indicator page shows. The Battery Info page next to it is expected to
+        // take the reading too.
+        sendBattery(withDetails(battery(12, BatteryManager.BATTERY_PLUGGED_AC),
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, android.R.drawable.ic_lock_idle_low_battery, 455, 4350));
+        tap(1);
+        assertTrue(text(R.id.textViewBatteryInfo).startsWith("Health:  BATTERY_HEALTH_OVERHEAT\n\nLevel: 12%\n\n"));
+        assertTrue(text(R.id.textViewBatteryInfo).endsWith("Temperature: 45.5 C\n\nVoltage: 4350.0 mV\n\n"));
+        tap(0);
+        assertEquals("Battery Level: 12%", text(R.id.textfield));
+        assertEquals("Charging Via AC", text(R.id.textfield2));
+    }
+
+    @Test
+    public void pagesRebuiltAfterVisitingEveryTab() {
+        open(0);
+        tap(1);
+        tap(2);
+        tap(3);
+        tap(0);
+        // A page built again starts from the sticky level-57 USB reading.
+        assertEquals(57, ((ProgressBar) main.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("Battery Level: 57%", text(R.id.textfield));
+        assertEquals("Charging Via USB", text(R.id.textfield2));
+        tap(1);
+        assertTrue(text(R.id.textViewBatteryInfo).startsWith("Health:  BATTERY_HEALTH_GOOD\n\nLevel: 57%\n\n"));
+        // After the round trip the Indicator must still take later broadcasts.
+        tap(0);
+        sendBattery(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("Charging Via AC", text(R.id.textfield2));
+    }
 }
